A swimming record whose flag word announces a distance is also reported as holding a frequency, because both questions are answered from bit 0. The swimming layout has no place for frequency, so whoever parses the record is told to expect a value that is not there, and what follows can be misread. For swimming, frequency should never be reported as present, whatever the flag says. It should also no longer be possible for one flag bit to stand for two different fields within a sport. Answers for all other sports, and the other swimming answers, must stay as they are.

The has* methods that take a flag decide which optional fields a record parser goes on to read. Each one either tests a bit of its own choosing or gives a fixed answer. The shared hasFrequency tests bit 0, the shared hasTarget tests bit 1, and a mode with a different layout is expected to override whichever methods disagree with it. That works only if every disagreement is spotted, and for SWIMMING one is not.

SWIMMING documents its own layout: distance at bit 0, hasSwimStoke at bit 1, hasSwimSwolf at bit 2, arm pull at bit 3 and target at bit 4. It overrides the methods for those five fields. It says nothing about frequency, neither in an override nor in its comment, so it inherits the shared test of bit 0. In that mode bit 0 already means distance, and the two methods can only ever give the same answer.

With the flag 0x13 from the comment, binary 10011, hasDistance returns true, which is right, and hasFrequency returns true as well, because (0x13 & 0x01) is 1. With 0x01 it is the same pair of trues. With 0x12, where bit 0 is clear, both are false. So the fault shows exactly when a swimming record carries a distance, which is probably the usual case and not a rare one.

The consequence lies in how the answers are used. SportReport obtains the flag from getFlag and then asks hasDistance, hasFrequency, hasSwimStoke and the remaining questions one after another, each guarding a piece of parsing. A wrong yes to frequency therefore probably consumes bytes that belong to the next field, and everything after it shifts. The result would be plausible-looking but wrong numbers, or a buffer that runs out early.

The smallest cure is one more override in SWIMMING that returns false for frequency. It would be correct, but it leaves the cause alone: a mode with its own layout still inherits bit tests meant for another layout, and the next such mode has to remember to switch each of them off. The meaning of a bit is spread over method bodies, and nothing holds them against each other.

I prefer to state the layout once per mode, as an ordered list of optional fields where the position in the list is the bit number. A position holds a single field, so one bit cannot mean two things in the same sport. A field that is missing from the list has no bit, and the lookup answers false for it. SWIMMING lists distance, stoke, swolf, arm pull and target, and frequency becomes absent because it is not listed, not because someone remembered to say so.

Most constants pass only the two codes, and they should stay that short. The two-argument constructor therefore keeps its shape and supplies the common layout itself, frequency first and target second, which are the same bits 0 and 1 that the shared methods test today. Among the constants, the constructor that accepts a layout is called directly only by the modes that differ. A call with just two integers still selects the two-argument form, since Java prefers a fixed-arity match over a variable-arity one.

FOOTBALL is the other mode with its own bits, and it moves to the same form so that there is one way to express a layout. Its list is frequency, max pitch heart rate, target, max sprint speed. For flag 0x06, present and new code agree: frequency false, max pitch heart rate true, target true, max sprint speed false. Its body held nothing but those bit tests, so the constant no longer needs a body.

Distance needs separate care, because it does not follow the rule that an unlisted field is absent. Outside swimming it is a fixed answer that does not depend on the flag, and a plain lookup in the shared method would turn it off for every sport that has no bit for it. So SWIMMING keeps its own hasDistance, which now consults the layout, and nothing else about distance moves. A short comment there explains why that one override survives.

RUNNING is documented as overriding hasFrequency to always return true, and that override still wins over the shared lookup. Its target answer keeps coming from bit 1 through the common layout. The shared stoke, swolf, arm pull, max pitch heart rate and max sprint speed methods return false today; looking those fields up in a layout that does not list them gives the same false, so ordinary sports see no difference.

The width of the flag is unaffected. SWIMMING still reads four bytes in getFlag, so the buffer position advances as before. The longest layout has five entries, and each test shifts the word right and masks a single bit, the same arithmetic as now. A negative value from sign extension cannot disturb bits this low. The lookup is a walk over at most five elements, which is of no concern for record parsing.

The lookup helper has to be callable from within a constant's body, and that rules out making it private: a constant body is a subclass, private instance methods are not inherited by it, and the unqualified call would fail to compile in that static context. Package access is enough. The set of field names can stay private to the enum, since no caller needs it, and all public method names and signatures stay as they are. A few comments also have to follow, because describing frequency simply as bit 0 of the flag would no longer hold for every mode.

One assumption deserves a check before release: that a swimming record really has no frequency value following its distance. The documented layout points that way, as it accounts for bits 0 to 4 and gives frequency none of them, but a captured record or the device format would settle it. If frequency did travel together with distance, the comment would be the thing at fault, so this is worth confirming with real data.

For tests, I would pin SWIMMING first: with 0x01 and 0x13 distance is true and frequency false, and with all bits set frequency is still false. Then each of the five swimming bits alone should turn on exactly its own field. The same single-bit walk over FOOTBALL's four bits guards the conversion, and an ordinary mode such as BADMINTON should show frequency at bit 0, target at bit 1 and no swimming or football fields. RUNNING with flag 0 should still report frequency. A walk over all modes that checks distance is true everywhere except RUNNING and SWIMMING would protect the one exception to the rule.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric sport code to an enum constant and tells a record parser which optional fields a
  * record of that sport holds. Each constant carries its own code and a second code, globalType.
- * getFlag reads a flag word from a buffer. The has* methods that take a flag test single bits of
- * such a word, and the others return fixed answers. Constants with a body override only what
- * differs from the defaults at the bottom of the enum.
+ * getFlag reads a flag word from a buffer. Each constant also carries the layout of that word, a
+ * list of optional fields in bit order, and the has* methods that take a flag look their field up
+ * there. A field outside the layout is absent, except that distance is a fixed answer for every
+ * mode but SWIMMING. The other has* methods return fixed answers. Constants with a body override
+ * only what differs from the defaults at the bottom of the enum.
  */
 package com.calrovia.android.ble.core.application.model.enums;
 
@@ -46,18 +48,16 @@
     /**
      * Reads a 32-bit flag and uses its own bit layout. For flag 0x13 (binary 10011): distance (bit
      * 0) and hasSwimStoke (bit 1) are true, hasSwimSwolf (bit 2) and arm pull (bit 3) are false,
-     * and target (bit 4) is true. Heart rate, step, speed and status are never present, and lap
-     * always is.
-     */
-    SWIMMING(0x04, 4) {
-        @Override
-        public boolean hasSwimStoke(int flag) {
-            return ((flag >> 1) & 0x01) == 1;
-        }
-
+     * and target (bit 4) is true. Frequency has no bit in this layout, so it is never present, and
+     * neither are heart rate, step, speed and status. Lap always is.
+     */
+    SWIMMING(0x04, 4, FlagField.DISTANCE, FlagField.SWIM_STOKE, FlagField.SWIM_SWOLF,
+            FlagField.ARM_PULL, FlagField.TARGET) {
+        // The default does not look at the flag, so the only mode with a distance bit has to ask
+        // for it here.
         @Override
         public boolean hasDistance(int flag) {
-            return (flag & 0x01) == 1;
+            return isFlagSet(FlagField.DISTANCE, flag);
         }
 
         @Override
@@ -68,11 +68,6 @@
         @Override
         public boolean hasStep() {
             return false;
-        }
-
-        @Override
-        public boolean hasTarget(int flag) {
-            return ((flag >> 4) & 0x01) == 1;
         }
 
         @Override
@@ -85,21 +80,11 @@
             return true;
         }
 
-        @Override
-        public boolean hasArmPull(int flag) {
-            return ((flag >> 3) & 0x01) == 1;
-        }
-
         // Reads four bytes instead of the default two, so the buffer position moves on by 4 for
         // this mode only.
         @Override
         public int getFlag(ByteBuffer buffer) {
             return buffer.getInt();
-        }
-
-        @Override
-        public boolean hasSwimSwolf(int flag) {
-            return ((flag >> 2) & 0x01) == 1;
         }
 
         @Override
@@ -116,24 +101,10 @@
     BASKETBALL(0xa, 6),
     /**
      * Shifts target to bit 2 and adds max pitch heart rate at bit 1 and max sprint speed at bit 3.
-     * Frequency stays at bit 0 through the default.
-     */
-    FOOTBALL(0xb, 7) {
-        @Override
-        public boolean hasTarget(int flag) {
-            return ((flag >> 2) & 0x01) == 1;
-        }
-
-        @Override
-        public boolean hasMaxPitchHeartRate(int flag) {
-            return ((flag >> 1) & 0x01) == 1;
-        }
-
-        @Override
-        public boolean hasMaxSprintSpeed(int flag) {
-            return ((flag >> 3) & 0x01) == 1;
-        }
-    },
+     * Frequency stays at bit 0.
+     */
+    FOOTBALL(0xb, 7, FlagField.FREQUENCY, FlagField.MAX_PITCH_HEART_RATE, FlagField.TARGET,
+            FlagField.MAX_SPRINT_SPEED),
     BADMINTON(0xc, 8),
     VOLLEYBALL(0xd, 9),
     PING_PONG(0xe, 10),
@@ -229,6 +200,11 @@
      * identify a constant.
      */
     private int globalType;
+    /**
+     * The optional fields this mode announces in its flag word. The index of a field is its bit
+     * number, so one bit can never stand for two fields.
+     */
+    private FlagField[] flagLayout;
 
 
     /**
@@ -261,16 +237,42 @@
         return type;
     }
 
+    /**
+     * Uses the layout that most modes share: frequency at bit 0 and target at bit 1.
+     */
     SportMode(int type, int globalType) {
+        this(type, globalType, FlagField.FREQUENCY, FlagField.TARGET);
+    }
+
+    /**
+     * For modes with a flag layout of their own. The first field listed sits at bit 0, the second
+     * at bit 1 and so on. Fields that are not listed have no bit in this mode.
+     */
+    SportMode(int type, int globalType, FlagField... flagLayout) {
         this.type = type;
         this.globalType = globalType;
-    }
-
-    /**
-     * Bit 0 of the flag. RUNNING overrides this to always true.
+        this.flagLayout = flagLayout;
+    }
+
+    /**
+     * Tests the bit that this mode's layout gives to the field. A field without a bit is never
+     * set, whatever the flag holds. Not private, because constants with a body call it too.
+     */
+    boolean isFlagSet(FlagField field, int flag) {
+        for (int bit = 0; bit < flagLayout.length; bit++) {
+            if (flagLayout[bit] == field) {
+                return ((flag >> bit) & 0x01) == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bit 0 in every layout that holds frequency. SWIMMING has no bit for it and always gets
+     * false. RUNNING overrides this to always true.
      */
     public boolean hasFrequency(int flag) {
-        return (flag & 0x01) == 1;
+        return isFlagSet(FlagField.FREQUENCY, flag);
     }
 
     public boolean hasHeartRates() {
@@ -297,19 +299,19 @@
      * Bit 1 by default. SWIMMING uses bit 4 and FOOTBALL bit 2.
      */
     public boolean hasTarget(int flag) {
-        return ((flag >> 1) & 0x01) == 1;
+        return isFlagSet(FlagField.TARGET, flag);
     }
 
     public boolean hasSwimStoke(int flag) {
-        return false;
+        return isFlagSet(FlagField.SWIM_STOKE, flag);
     }
 
     public boolean hasSwimSwolf(int flag) {
-        return false;
+        return isFlagSet(FlagField.SWIM_SWOLF, flag);
     }
 
     public boolean hasArmPull(int flag) {
-        return false;
+        return isFlagSet(FlagField.ARM_PULL, flag);
     }
 
     /**
@@ -320,15 +322,30 @@
     }
 
     public boolean hasMaxPitchHeartRate(int flag) {
-        return false;
+        return isFlagSet(FlagField.MAX_PITCH_HEART_RATE, flag);
     }
 
     public boolean hasMaxSprintSpeed(int flag) {
-        return false;
+        return isFlagSet(FlagField.MAX_SPRINT_SPEED, flag);
     }
 
 
     public boolean hasStatus() {
         return true;
     }
+
+    /**
+     * Optional fields that a record can announce through a bit of its flag word. The order here
+     * means nothing: the bit number comes from the layout of each mode.
+     */
+    private enum FlagField {
+        FREQUENCY,
+        TARGET,
+        DISTANCE,
+        SWIM_STOKE,
+        SWIM_SWOLF,
+        ARM_PULL,
+        MAX_PITCH_HEART_RATE,
+        MAX_SPRINT_SPEED
+    }
 }
